The group chat's send button can post empty messages. It is enabled as soon as the screen opens, before anything is typed, and it also accepts input made only of spaces or newlines. Such messages reach the room as blank bubbles. Sending should be possible only when the input holds real text.

Today the send button's enabled state is driven only by the TextWatcher's onTextChanged. That callback runs only when the text changes, so on a fresh screen, with the input empty, the button keeps whatever state the layout gave it, which is probably enabled. Tapping it then calls sendGroupMessage with an empty string. The watcher's own test is also weak: it checks charSequence.length() == 0, so three spaces (length 3) or a single newline enable the button. The onClick handler sends enterText's text as it is, without any check of its own.

I want the two paths to agree. Sending should start disabled, the watcher should enable it only when the trimmed text is non-empty, and onClick should refuse blank text itself. I keep the guard in onClick even though the button state should already prevent the tap. The input is cleared from two places, a successful send and the Firebase echo of the user's own message. A click that was queued just before one of those clears should still send nothing. I only decide blankness on the trimmed text; the message itself goes out untrimmed, so deliberate leading spaces or line breaks inside a real message are kept exactly as typed today.

For an edge case, when the view is recreated and the EditText restores saved text, the restore fires the watcher, so a restored non-blank draft turns sending back on. Clearing the input after a send, or on the Firebase echo, also goes through the watcher and disables the button again. Neither clearing path needs any change.

As examples, opening a room and tapping send at once currently sends "" to the room's id. Under the new lines the button is disabled, and a forced click returns before any server call. Typing "   " currently enables the button and sends three spaces. Now trim gives an empty string, so the button stays disabled. Typing " hi " enables it and sends " hi " unchanged. A test should check that the button is disabled on creation, stays disabled for whitespace-only input, and that the click with blank text makes no sendGroupMessage call.

@@ -152,6 +152,8 @@
             }
         });
 
+        // The input starts empty, so sending starts disabled until real text is typed.
+        sendText.setEnabled(false);
         enterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,11 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Sending is allowed only while the input holds at least one character.
-                if (charSequence.length() == 0)
-                    sendText.setEnabled(false);
-                else
-                    sendText.setEnabled(true);
+                // Sending is allowed only while the input holds at least one non-blank character.
+                sendText.setEnabled(charSequence.toString().trim().length() > 0);
             }
 
             @Override
@@ -176,9 +175,14 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = enterText.getText().toString();
+                // A blank input is never sent, even if a click arrives while the button is enabled.
+                if (message.trim().isEmpty()) {
+                    return;
+                }
                 // Sends to the room id as a string with an empty fourth argument.
                 ServerApi.Teacher.sendGroupMessage(getActivity(), String.valueOf(id),
-                        enterText.getText().toString(), "", new ServerApi.ApiCallback<BaseResponse>() {
+                        message, "", new ServerApi.ApiCallback<BaseResponse>() {
                     @Override
                     public void OnResponseCallback(BaseResponse response) {
                         // A failed response leaves the typed text in place; the Firebase echo of
